The compact bid record list has a spare extra line in every row that is never filled in. Whatever the layout gives it is what every row shows, whatever the data. When someone looks over several bids for cars, the useful question is which bid is the highest and how far the others fall short of it. Use that line for exactly this. Mark the top bid, show every other priced bid's gap to it in 万元, and hide the line when there is nothing to compare. The list must stay correct when rows are recycled or the list changes.

Right now getView looks up `compact_extra` into `holder.extraView` and then never touches it. The comment just above the `carNameView` line admits this: the view keeps whatever visibility the compact layout gives it. So the row reserves a slot that carries no information. Every other view in the holder gets a value for each position, so this is the one gap in an otherwise complete row.

The adapter's job is to show bid records, and the only numeric comparison the entity offers is `getAuprice`. The natural use of the extra line is to relate one row's price to the rest of the list. The row with the highest price gets "最高出价". Every other priced row gets "比最高出价低" plus the gap plus "万元". That uses the same 万元 unit the price view already appends, so the two lines read together.

Which rows count as priced has to match what the price view already shows. The price view prints "暂无" whenever `FormatUtils.isNonZeroNumber` rejects `getAuprice()`. I take that same check as the first gate, so a row never shows "暂无" on the price line and a gap on the extra line. Beyond that gate I still need a real number. I turn the value into a `BigDecimal` through `String.valueOf(...).trim()`. That works whether the entity hands back a string or a numeric type, because the existing code, beyond the format check, only ever concatenates it. If the check passes a value `BigDecimal` cannot read, I catch the `NumberFormatException` and treat the row as unpriced rather than crashing the list.

I use `BigDecimal` rather than `double` because of the displayed gap. With prices of 9.8 and 8.6, double subtraction gives 1.200000000000001, and that would show up on screen. `BigDecimal` subtracts "8.6" from "9.8" exactly to 1.2. After `stripTrailingZeros().toPlainString()` the second row reads "比最高出价低1.2万元" and the first reads "最高出价". Today both rows show whatever static text or visibility the layout declares for `compact_extra`.

Equality has to use `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. If one record says "9.80" and another "9.8", both are the highest bid and both should read "最高出价". `compareTo == 0` gives that. Ties in general work the same way: every row that matches the maximum is marked as top. I think that is the honest reading.

A list with only one priced row has nothing to compare, and labelling the only bid "最高出价" says nothing. So the helper that finds the maximum also counts priced rows and returns null when there are fewer than two. A null maximum, or a row whose own price is unreadable, hides the extra view with `View.GONE`.

Recycling matters here in a way it does not for the text views. A recycled convert view may come from a row where the extra line was visible, or from one where it was gone. So every branch must set visibility explicitly: `GONE` for the no-compare case, `VISIBLE` plus text in the other two. If I left the hidden branch only hiding, or the shown branches only setting text, a recycled row would keep a stale state.

The main design question is where to compute the maximum. The obvious place is `setData`, which already rebuilds `items`, and caching the result in a field there would make each getView O(1). But `getItems` hands out the live list, not a copy. The sell-car record controller keeps exactly that list as `records`, so it probably adds or clears rows directly and then asks for a redraw without going through `setData`. A value cached in `setData` would go stale in that path, and the top-bid label could end up on the wrong row. So I scan `items` inside getView each time. Bid record lists here are short, so a linear scan per row is cheap, and it is always in step with whatever the list holds at draw time. I don't want to override a refresh hook from the base class without checking what `BaseListAdapter` provides.

Other comments have to follow. The remark before the text setters, which says `extraView` is not set in this method, becomes false and goes away. The new block gets its own comment that states the three cases. The class header, which says where the extra view comes from, gains a sentence about what it now shows. The `getItems` javadoc should say that changes made through the returned list are picked up by the comparison the next time a row is drawn, since that is now a behaviour callers depend on. The one new import is `java.math.BigDecimal`. `View` is already imported for the convert view.

Nothing else in the row changes. Car name, registration date, mileage with its "暂无" fallback, city, both time views, the price with its fallback, and the parenthesised status are all set exactly as before. `setData`, `getCount`, `getItem`, `getItemId` and `getItems` keep their signatures and results. `BidResultActivity` and the controller construct and use the adapter just as they do now. The holder class is untouched, because `extraView` already exists on it.

There are some edge cases to think about. An empty list never reaches getView. A list where every price is rejected yields a null maximum, so every extra line is hidden. A list with one priced row and several "暂无" rows also hides everything. A negative price, if the format check lets one through, still sits below the maximum, so its gap comes out positive and reads sensibly. The gap is never zero in the "低" branch, because equal values take the top branch, so `stripTrailingZeros` never meets a zero.

A test should pin a few cases. The first is two rows at 9.8 and 8.6: the first is marked top and the second shows a gap of exactly 1.2, with no floating noise. Next, "9.80" against "9.8" should give two top labels. A single priced row should give a hidden extra view, and so should a row whose price is rejected. Finally, take a list altered through `getItems()` without calling `setData`, for example by adding a higher bid. After a redraw it should move the top label to the new row. Also check that a view recycled from a top row into an unpriced row ends up `GONE`.

@@ -4,7 +4,9 @@
  * private list of BidRecordEntity that getCount, getItem and getView read. getView caches a
  * BidRecordCompactHolder in the view's tag for recycling. Its price, time label and extra views
  * come from the compact_ ids, and mileage and price show "暂无" when FormatUtils.isNonZeroNumber
- * rejects the value.
+ * rejects the value. The extra view compares each row's price with the highest price in the list:
+ * the top bid reads "最高出价", every other priced bid shows its gap to it in 万元, and the view is
+ * hidden when fewer than two rows carry a readable price or the row itself has none.
  */
 package com.symeto.tuzhong.adapter;
 
@@ -18,6 +20,7 @@
 import com.symeto.tuzhong.entity.BidRecordEntity;
 import com.symeto.tuzhong.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Returns the live list the adapter reads, not a copy.
+	 * Returns the live list the adapter reads, not a copy. Rows changed through it are taken into
+	 * the highest-price comparison the next time a row is drawn.
 	 */
 	public List<BidRecordEntity> getItems() {
 		return items;
@@ -68,6 +72,42 @@
 		return position;
 	}
 
+	/**
+	 * Reads the auction price of a record as a decimal, or returns null when the price view would
+	 * show "暂无" for it or the value cannot be read as a number.
+	 */
+	private BigDecimal readPrice(BidRecordEntity item) {
+		if (!FormatUtils.isNonZeroNumber(item.getAuprice())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(item.getAuprice()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scans the current rows for the highest readable price. Returns null when fewer than two rows
+	 * carry one, since a single price has nothing to be compared with. The live list is scanned on
+	 * each call so that changes made through getItems are never missed.
+	 */
+	private BigDecimal findHighestPrice() {
+		BigDecimal highest = null;
+		int priced = 0;
+		for (int i = 0; i < items.size(); i++) {
+			BigDecimal price = readPrice(items.get(i));
+			if (price == null) {
+				continue;
+			}
+			priced++;
+			if (highest == null || price.compareTo(highest) > 0) {
+				highest = price;
+			}
+		}
+		return priced < 2 ? null : highest;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BidRecordCompactHolder holder;
@@ -90,8 +130,6 @@
 			holder = (BidRecordCompactHolder) convertView.getTag();
 		}
 		
-		// extraView is not set in this method, so it keeps whatever visibility the compact layout
-		// gives it.
 		holder.carNameView.setText(items.get(position).getCarname());
 		holder.regdateView.setText(items.get(position).getRegdate());
 		// Example: a mileage of 4.5 becomes "4.5万公里", and a value the check rejects becomes "暂无".
@@ -111,6 +149,21 @@
 		holder.bidTimeLabelView.setText(items.get(position).getBidtime());
 		// The status is wrapped in parentheses, so a status of s shows as "(s)".
 		holder.statusView.setText("("+items.get(position).getAustatus()+")");
+		// The extra line compares this row's price with the highest price in the list. Prices equal
+		// by compareTo (such as 9.8 and 9.80) both count as the top bid. Visibility is set in every
+		// branch because recycled views may come from a row in the other state.
+		BigDecimal highest = findHighestPrice();
+		BigDecimal price = readPrice(items.get(position));
+		if (highest == null || price == null) {
+			holder.extraView.setVisibility(View.GONE);
+		} else if (price.compareTo(highest) == 0) {
+			holder.extraView.setVisibility(View.VISIBLE);
+			holder.extraView.setText("最高出价");
+		} else {
+			// Example: with a top bid of 9.8, a price of 8.6 reads "比最高出价低1.2万元".
+			holder.extraView.setVisibility(View.VISIBLE);
+			holder.extraView.setText("比最高出价低" + highest.subtract(price).stripTrailingZeros().toPlainString() + "万元");
+		}
 		
 		return convertView;
 	}
